rememberTextClassifier hands its TextClassifierType settings to each new TextClassifierWrapper, but a change of those settings never causes the wrapper to be rebuilt. If a caller switches to different classifier settings while the context, coroutine context and editor state stay the same, the remembered wrapper keeps classifying with the old settings. A settings change should produce a fresh wrapper, just as the other inputs do.

Once the remembered slot is filled, rememberTextClassifier decides whether to build a new TextClassifierWrapper from a single boolean, invalid. It is the OR of contextChanged, which covers the coroutine context and the Android context, and an expression that tests the editor state: `(flags & 0x70 ^ 0x30) > 32 && composer.changed(value) || (flags & 0x30) == 32`. The constructor call takes four arguments: coroutineContext, context, settings and value. Only settings is never compared. The remembered wrapper therefore stays bound to whatever TextClassifierType it was first created with until one of the other three inputs happens to change. The header comment says the same thing, since it lists only the context, the coroutine context and the editor state as triggers. The code matches that description, but a wrapper that silently ignores its settings argument after the first composition is a bug.

Here is an example. In the first composition, with settings A, value V and the same context, the remembered slot is Empty, so a wrapper with A is created. In the next composition the caller passes settings B and keeps V and the context. contextChanged is false, the value test is false, and the slot is not Empty, so the wrapper built with A is returned and B has no effect. After the fix, the second composition also asks whether settings changed. That returns true, so a new wrapper is built with B and stored.

I could simply OR in `composer.changed(settings)`. The value check already follows a flag convention, though: bits 0x70 describe the second parameter, and `(flags & 0x30) == 32` lets a caller assert a change without a comparison. The first parameter's bits are probably the three below that, 0xE, with 0x6 playing the role that 0x30 plays for value. So I mirror the value test as `(flags & 0xE ^ 0x6) > 4 && composer.changed(settings) || (flags & 0x6) == 4`. When a caller passes no information for settings (those bits are 0), `(0 ^ 6) > 4` is true and a real comparison runs. When a caller marks settings as certainly changed (bits 0x6 equal to 4), the wrapper is rebuilt. When a caller marks it as stable, the comparison is skipped. To keep the expression readable, I split it into valueChanged and settingsChanged booleans and OR them with contextChanged.

The order of changed calls matters for the composer's bookkeeping. The existing calls keep their order: coroutine context, context, then value. The settings comparison comes last, and it is reached on every composition wherever the flags do not short-circuit it, so the sequence stays stable from one composition to the next. Callers that never change settings see no difference. The comparison returns false, and the same wrapper is reused as before. The comment above the flag tests and the header comment both need to name settings as a trigger, or they become false.

A test should compose twice with identical context, coroutine context and editor state but different settings objects, and check that the returned wrapper is a new instance. It should also compose twice with equal settings and check that the same instance comes back. A third case is to pass flags with `(flags & 0x6) == 4` and unchanged settings, and expect a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Connects text classification to the text context menu. rememberTextClassifier keeps one
  * TextClassifierWrapper per composition position and rebuilds it when the context, the classifier
- * coroutine context or the editor state changes. addClassificationActions reads that wrapper's
+ * coroutine context, the classifier settings or the editor state changes. addClassificationActions reads that wrapper's
  * cached ClassificationResult and, if it matches the current text and range, adds classifier
  * actions around the items that onClick adds. Below API 28, rememberTextClassifier returns null
  * and addClassificationActions only runs onClick.
@@ -105,9 +105,13 @@
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         CoroutineContext coroutineContext = (CoroutineContext) composer.consume(LocalTextClassifier);
         boolean contextChanged = composer.changed(coroutineContext) | composer.changed(context);
-        // The flag tests decide whether a change of the editor state counts; a change of the
-        // context or coroutine context always forces a new wrapper.
-        boolean invalid = ((flags & 0x70 ^ 0x30) > 32 && composer.changed(value) || (flags & 0x30) == 32) | contextChanged;
+        // The flag tests decide whether a change of the editor state or of the classifier
+        // settings counts; a change of the context or coroutine context always forces a new
+        // wrapper. Without the settings test, a wrapper would keep the settings it was first
+        // built with.
+        boolean valueChanged = (flags & 0x70 ^ 0x30) > 32 && composer.changed(value) || (flags & 0x30) == 32;
+        boolean settingsChanged = (flags & 0xE ^ 0x6) > 4 && composer.changed(settings) || (flags & 0x6) == 4;
+        boolean invalid = valueChanged | settingsChanged | contextChanged;
         Object remembered = composer.rememberedValue();
         // A new wrapper is created on invalidation or first composition and stored, so later
         // recompositions reuse it.
